An AccountView row can only be fully configured from XML. The left text margin is chosen once, at construction, from whether the logo is shown, so a screen that shows or hides the logo later leaves the left text at the wrong distance. The highlight colour of the right text cannot be turned off again either, because the colour it replaces is not kept. Let code change the logo, its image, the left text and the highlight after construction, with the margin and colour always matching. Existing layouts and callers must look and work as they do now.

The file comment says that all setup runs once, at construction, and that later changes go through rightTv() and headIv(). That is enough for a row whose look never changes. It is not enough for a row whose logo appears only after some data has loaded, or whose right text is highlighted only for as long as something needs attention. Two of the settings made in init cannot be changed properly afterwards, and they are what I want to fix.

The first is the logo. init sets the visibility of iv_logo from isleft_iv_show, and a later step reads that visibility back to choose the left margin of leftTv: 15dp when the logo is GONE, 5dp otherwise. The comment there even warns that the order matters. The dependency exists only as a sequence of statements inside init, so nothing applies it again when the visibility changes later. A caller can find iv_logo by id and show it, but the text does not follow.

A concrete case shows the effect. At density 2, a row without a logo gets dp2px(15F), which is 30 pixels. If code then makes iv_logo visible, the margin stays at 30, although a row built with the logo would have dp2px(5F), which is 10. The reverse also goes wrong: a row built with the logo and then stripped of it keeps 10 pixels where 30 is intended. With the new lines, setting logoShown to true gives 10, and setting it back to false gives 30.

The second is the highlight. When is_right_tv_color_change is true, init assigns mainColor to the right text, and the colour that the text had before is simply overwritten. Code can set a colour through rightTv(), but to undo the highlight it would have to know the colour that the layout or theme supplied. That knowledge belongs in the view. So rightHighlighted takes a copy of the current textColors before it applies mainColor, and puts them back when it is cleared.

For the logo I make the visibility a property whose setter also updates the margin, and I move the margin rule into one private function, updateLeftMargin(). The obvious alternative in this file's style is an accessor such as logoIv(), next to headIv(). I decide against it, because handing out the ImageView invites callers to set its visibility directly, which is precisely how the margin gets out of step. The left text has no such dependency, so a plain leftTv() accessor beside rightTv() is enough for it.

Showing a logo from code usually means choosing its image too, so setLogo takes a drawable resource id, sets the image and then sets logoShown to true. Going through the property matters here, because it means that the margin is updated on this path as well. A caller who only wants to hide the logo sets logoShown to false, and the image stays in place for the next time it is shown.

init should use the same properties rather than keep its own copy of the rules. The logo line becomes an assignment of the same attribute read, with the same false default and the same fallback when typedArray is null. The setter then picks the margin, so the long if/else and its warning about ordering can go. The margin is still applied with zero for the top, right and bottom, and the existing LayoutParams object is still assigned back, so the view is laid out again when the change happens after the first layout.

The old margin check compares visibility with GONE, while the new one uses logoShown, which is true only for VISIBLE. The two would differ for INVISIBLE, but init only ever writes VISIBLE or GONE, so every row built from XML gets the margin it gets today. If other code sets the logo to INVISIBLE directly, logoShown reads false, which seems a fair answer, since no logo can be seen.

The highlight setter returns early when the value does not change, and there is a real reason for that. Without the check, setting it to true twice would save mainColor as the plain colour, and clearing the highlight would then restore the highlight itself. The same check means that a row whose attribute is absent or false never has its text colour touched during construction, as is the case now. I keep the whole ColorStateList rather than one Int, so a text that has different colours for pressed or disabled states gets all of them back.

Initialisation order needs a moment's thought, because the setup runs inside the three-argument constructor. Kotlin runs property initialisers after the super call and before the constructor body, so rightHighlighted and the saved colours have their starting values by the time init assigns to them. logoShown has no backing field at all: it reads iv_logo each time, and the layout is already inflated when init reaches that assignment. One limit remains: if a caller sets a colour through rightTv() while the highlight is on, clearing the highlight replaces it with the colours from before. I accept that, because the highlight owns the colour during that time.

Existing callers are not affected. MineFragment sets a click listener on a row, and AccountTest reads rightTv().text; neither touches what I am changing, and rightTv(), headIv(), dp2px and itemView keep their names and signatures. The file comment does need new wording, since later changes no longer go only through the two accessors.

A test should build a row without a logo, check that the left margin equals dp2px(15F), set logoShown to true and expect dp2px(5F), then set it to false and expect the first value again. It should check that setLogo on a row without a logo gives a visible logo and the smaller margin. For the highlight, it should record the textColors of the right text, set rightHighlighted to true twice, clear it once, and expect the recorded colours back. Comparing a row built with isleft_iv_show against one switched on from code would also pin down that both ways give the same margin.

@@ -2,12 +2,14 @@
  * Inflates a fixed row layout into this RelativeLayout and configures it once from XML attributes:
  * two texts, three optional images, an optional highlight colour for the right text, and a left
  * text margin that depends on whether the left logo is shown. The two shorter constructors
- * delegate to the three-argument one, so all setup runs once, at construction. Later changes go
- * through rightTv() and headIv(), which look up the children again on each call.
+ * delegate to the three-argument one, so the attributes are read once, at construction. Later
+ * changes go through the public properties and functions, which look up the children again on each
+ * call. Use logoShown or setLogo() for the logo, so that the left text margin follows it.
  */
 package com.welbelix.baselib.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,38 @@
      * this field holds the AccountView itself rather than the inner row.
      */
     var itemView: View? = null
+
+    /**
+     * Whether the left logo is visible. Setting it also updates the left text margin, which
+     * depends on the logo.
+     */
+    var logoShown: Boolean
+        get() = findViewById<ImageView>(R.id.iv_logo).visibility == View.VISIBLE
+        set(value) {
+            findViewById<ImageView>(R.id.iv_logo).visibility = if (value) View.VISIBLE else View.GONE
+            updateLeftMargin()
+        }
+
+    /** Colours of the right text from before the highlight; null while it is not highlighted. */
+    private var plainRightColors: ColorStateList? = null
+
+    /**
+     * Whether the right text is shown in the main colour. Clearing it brings back the colours the
+     * text had when the highlight was set.
+     */
+    var rightHighlighted: Boolean = false
+        set(value) {
+            // Setting true twice must not save the highlight colour as the plain one.
+            if (field == value) return
+            field = value
+            if (value) {
+                plainRightColors = rightTv().textColors
+                rightTv().textColor = resources.getColor(R.color.mainColor)
+            } else {
+                plainRightColors?.let { rightTv().setTextColor(it) }
+                plainRightColors = null
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         this.init(context, attrs, defStyleAttr)
@@ -49,26 +83,10 @@
         else
             View.GONE
 
-        findViewById<ImageView>(R.id.iv_logo).visibility = if (typedArray?.getBoolean(R.styleable.AccountView_isleft_iv_show, false) ?: false)
-            View.VISIBLE
-        else
-            View.GONE
+        // Also sets the left text margin.
+        logoShown = typedArray?.getBoolean(R.styleable.AccountView_isleft_iv_show, false) ?: false
 
-        if(typedArray?.getBoolean(R.styleable.AccountView_is_right_tv_color_change, false) == true){
-            findViewById<TextView>(R.id.rightTv).textColor = context!!.resources.getColor(R.color.mainColor)
-        }
-
-        // This depends on the logo visibility set just above, so it must stay after that step: the
-        // left text gets 15dp with no logo and 5dp next to one.
-        if(findViewById<ImageView>(R.id.iv_logo).visibility == View.GONE){
-            val layoutParams = findViewById<TextView>(R.id.leftTv).layoutParams as RelativeLayout.LayoutParams
-            layoutParams.setMargins(dp2px(15F),0,0,0)
-            findViewById<TextView>(R.id.leftTv).layoutParams = layoutParams
-        }else{
-            val layoutParams = findViewById<TextView>(R.id.leftTv).layoutParams as RelativeLayout.LayoutParams
-            layoutParams.setMargins(dp2px(5F), 0, 0, 0)
-            findViewById<TextView>(R.id.leftTv).layoutParams = layoutParams
-        }
+        rightHighlighted = typedArray?.getBoolean(R.styleable.AccountView_is_right_tv_color_change, false) ?: false
 
         // Adds a rule to the existing params and assigns them back, so the view picks up the
         // change and the right text is pinned to the parent's right edge.
@@ -103,6 +121,17 @@
         return (dpVal * context.resources.displayMetrics.density + 0.5f).toInt()
     }
 
+    /** The left text gets 15dp with no logo and 5dp next to one. */
+    private fun updateLeftMargin() {
+        val layoutParams = leftTv().layoutParams as RelativeLayout.LayoutParams
+        layoutParams.setMargins(dp2px(if (logoShown) 5F else 15F), 0, 0, 0)
+        leftTv().layoutParams = layoutParams
+    }
+
+    fun leftTv(): TextView {
+        return findViewById<TextView>(R.id.leftTv)
+    }
+
     fun rightTv(): TextView {
         return findViewById<TextView>(R.id.rightTv)
     }
@@ -111,4 +140,10 @@
         return findViewById<ImageView>(R.id.ivHead)
     }
 
+    /** Sets the logo image from a drawable resource and shows the logo. */
+    fun setLogo(resId: Int) {
+        findViewById<ImageView>(R.id.iv_logo).setImageDrawable(resources.getDrawable(resId))
+        logoShown = true
+    }
+
 }
